Importing media while the playhead sits at the end of the timeline, as it probably does after playing a project through, adds an item with no length. It is selected, yet it covers no part of the timeline. In that situation the imported music or layer should cover the whole timeline instead. Imports made with the playhead earlier in the project should keep starting at the playhead.

Both kinds of import take their start straight from position.longValue and their end from readProject(project).duration(). Nothing compares the two. That works while the playhead is somewhere inside the project, but once it reaches the end the two values meet and the new VideoLayer or AudioClip spans nothing. If the playhead is ever beyond the duration, the start even lands after the end. In addMusic the clip still goes through change and is selected, so the user gets an undoable step and a selection for something that occupies no time.

With a duration of 10000 and the playhead at 4000, an import runs from 4000 to 10000, which is right and has to stay so. With the playhead at 10000 it runs from 10000 to 10000, and at 12000 it would run from 12000 to 10000. Under the new rule the first case is untouched and the other two both run from 0 to 10000. The comparison is strict: a playhead of 9999 still counts as inside the project and gives 9999 to 10000. That is very short, but it is where the user put the playhead, and I prefer not to second-guess a position that has timeline left after it.

I considered keeping the start and pushing the end out by some default length. That needs an invented number, and it could place items past the current end of the project, with effects on the duration that would have to be checked in EditProject. Moving the start back by a fixed amount needs an equally arbitrary number. Falling back to 0 needs none, stays within the existing end, and suits the likely intent: someone who has just watched the project to its end and then picks a music track most likely wants it under the whole thing. Refusing the import would be harsher than the situation deserves.

The rule belongs in one small private function that both the layer branch and addMusic use, so music and visual media cannot drift apart. It takes the same position and project states that are already at hand, so the signature of addMusic does not change. The end stays the project's duration in both places, and the playhead itself is not moved. The file's opening comment and the one on addMusic both promise a start at the playhead, so each has to mention the exception.

An empty project remains a limit: if the duration is 0, the start is 0 and the item still has no length, because there is no timeline to cover. Solving that would mean choosing a length, which is a separate decision. Tests should pin a playhead inside the project, one exactly on the duration and one past it, for an audio asset and for another type, checking start and end each time. The exact-duration case matters most, since a loose comparison would bring the empty item back.

@@ -2,7 +2,8 @@
  * Imports a picked file as an asset on the IO dispatcher, reloads the library, then adds the asset
  * to the edit project. A MIME type starting with "audio/" becomes an AudioClip through addMusic;
  * any other type becomes a VideoLayer. Both run from the playhead to the project's current
- * duration. Both go through change with the history, future and gesture states as one undoable
+ * duration; with the playhead at or past that duration they start at 0 instead, so that they cover
+ * the whole timeline. Both go through change with the history, future and gesture states as one undoable
  * step, and the new item is then selected. An Exception thrown anywhere in the import is caught
  * and its message stored in store.error.
  */
@@ -38,7 +39,7 @@
                     assetId = asset.id,
                     x = 0.5f,
                     y = 0.4f,
-                    start = position.longValue,
+                    start = insertionStart(position, project),
                     end = readProject(project).duration(),
                 )
             // The layer is appended, so it comes after every existing layer in the list.
@@ -62,11 +63,26 @@
 internal fun setSelected(selected: MutableState<String?>, id: String?) { selected.value = id }
 
 /**
+ * Start of a new item that runs to the end of the timeline. This is the playhead while some of the
+ * timeline is left after it. At or past the end the item would have no length, so it starts at 0
+ * and covers the whole timeline.
+ */
+private fun insertionStart(position: MutableLongState, project: MutableState<EditProject>): Long {
+    val playhead = position.longValue
+    return if (playhead < readProject(project).duration()) playhead else 0L
+}
+
+/**
  * Lays the music from the playhead to the end of the timeline as one undoable change and selects
- * the new clip.
+ * the new clip. With the playhead at the end, the music covers the whole timeline.
  */
 internal fun addMusic(position: MutableLongState, project: MutableState<EditProject>, history: SnapshotStateList<EditProject>, future: SnapshotStateList<EditProject>, gesture: MutableState<EditProject?>, selected: MutableState<String?>, asset: StudioAsset) {
-    val clip = AudioClip(assetId = asset.id, start = position.longValue, end = readProject(project).duration())
+    val clip =
+        AudioClip(
+            assetId = asset.id,
+            start = insertionStart(position, project),
+            end = readProject(project).duration(),
+        )
     change(history, future, gesture, project, readProject(project).copy(audio = readProject(project).audio + clip))
     setSelected(selected, clip.id)
 }
